The leaderboard's personal card tells the logged-in user a bare rank and one percentage. It does not say how many entries there are, how far ahead the next score is, what the top and average scores are, or whether others are tied. When the screen shows the current score, the user's best score is missing from the card too.

Tapping the personal card should open a short summary with these figures, built from the leaderboard already loaded. It should also offer a way to jump to the user's own row. What the card and the list show today should stay as it is.

The screen already holds everything needed to answer the question a user most likely has after a quiz, which is how they did compared with everyone else. The parsed list sits in allQuizResponseAl in rank order. What reaches the personal card is thin: setData writes i + 1 into mTvMyRank and leaves the rest of the list unused as far as the user's own standing goes.

The gap is widest in detail mode. The comment next to the rank says that the marks text keeps the launcher's current percentage instead of the list result. So a user who has just scored 60 on a retry, with 72 as their recorded result, reads 60% beside a rank that belongs to the 72. Nothing on the card explains that mismatch.

Take a list with results 95, 80, 72, 72 and 40, and let the logged-in user be the entry at index 2. Today the card says rank 3 and stops there. With the summary, a tap on the card gives "Rank 3 of 5", a best score of 72%, a top score of 95%, an average of 71.8%, a gap of 8% to the next higher score, and one other entry with the same score. The average is 359 divided by 5, and the gap is 80 minus 72.

For the user at index 0 in the same list, the rank line reads "Rank 1 of 5" and the top score equals their own 95%. A gap line makes no sense there, so the message says that no one has a higher score. The condition for that is top not being greater than the user's score, rather than the rank being 1, because a user at index 1 who ties with the leader has nobody above them in score either.

I want this in a dialog rather than on the card itself. The card's text views have fixed jobs, and squeezing "3 of 5" or an average into them would change what the screen shows to everyone and could break a layout sized for short values. A dialog opened by a tap leaves the resting screen alone and needs no layout resource. The platform AlertDialog is enough, and its two buttons cover closing and jumping to the row.

Finding the user must not happen twice with two different rules. The loop in setData already decides which entry is the user's, so I keep that index in mMyPosition at the moment the rank is written. The rank in the dialog is then mMyPosition + 1 and cannot disagree with the card. The field starts as RecyclerView.NO_POSITION, so if the user is not in the list, or there is no list at all, showStanding returns without doing anything.

The figures come from one pass over the list. I take the next higher score as the smallest score strictly above the user's, instead of reading the entry just above. With ties that matters: for the second of the two entries at 72, the one directly above also has 72, and the gap would come out as 0. The minimum gives 8 for both of them, and it does not depend on how ties are ordered.

Results need care because they are only known to be something that can be shown as text. parseScore turns the value into a string and then into a Double, and gives null for a missing entry or anything that is not a number. Such entries are left out of the average, the top score and the tie count, but they still count in "of 5", since the rank itself is a position in the whole list. If the user's own result cannot be read as a number, the comparison has no meaning and the message stops after the rank line.

The existing rule is that the first match wins if a user appears more than once. The tie count therefore skips entries that carry the user's own id, or a repeated entry would be reported as another person with the same score. I do not try to deduplicate the average or the total. Whether the parser ever returns repeats still has to be checked, and the list size is the number that agrees with the rank on the card.

Numbers go through a DecimalFormat with the pattern 0.##, so 72.0 prints as 72 and 71.8 keeps its decimal. It uses the device's default locale, which may give a comma as the decimal separator. That suits text meant for reading. The labels are plain English strings in the code; moving them into resources would mean touching files beyond this one, so I leave that out.

The jump button calls scrollToPosition on mRvLeaderboard with the stored index. setAdapter hands the same list to the RecyclerView, so index and row should match, provided LeaderboardAdapter draws one row per entry, which it probably does but is worth checking. It is also worth checking that the RecyclerView scrolls by itself in the layout and is not stretched inside another scrolling container. If the row is already on screen, nothing moves, which is fine.

The dialog brings a small lifecycle concern. Rotating the device destroys the activity, and a dialog still open at that point leaks its window. I hold it in mStandingDialog and dismiss it in onDestroy. The same field lets a quick second tap be ignored while the dialog is showing, so two copies never stack up. I do not restore the dialog after rotation, because one tap brings it back.

The comment in setListeners says that back is the only view with this listener and that onClick has a single case. Both stop being true once the card is tappable, so the comment has to change along with the new case. The description at the top of the class should mention the dialog as well. ResultActivity and ApiCallUtils both open this activity, and nothing new is expected of them: the summary reads only the list and the login id already in use, and no extra is needed.

A test should pin down the message for the five-entry list above, for the leader, for two users tied at the top, and for the lower of two tied entries, where the gap must be 8 and not 0. It should also cover a non-numeric result in another entry, which must change the average's divisor but not the total in the rank line, and a non-numeric result for the user, which leaves only the rank line. On the screen itself, a double tap should give one dialog, and the jump button should bring the user's row into view in a list longer than the display.

@@ -4,10 +4,14 @@
  * flag and a raw response string. WebServices parses that string into a ranked list of
  * ReadResponseUtility entries. setData looks for the logged-in user in the list to show their
  * rank, and setAdapter hands the same list to the RecyclerView. The list field stays null when no
- * response string arrives, and then neither a rank nor any rows appear.
+ * response string arrives, and then neither a rank nor any rows appear. Tapping the personal card
+ * opens a dialog that compares the user's best score with the rest of the list and can scroll the
+ * list to the user's own row.
  */
 package com.torridor.newcode.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.RenvoZo.utility.ReadResponseUtility;
 import com.torridor.newcode.adapters.LeaderboardAdapter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class LeaderboardActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +46,16 @@
      * when false the breakdown is hidden and setData fills in the user's best score from the list.
      */
     private boolean showDetails;
+    /**
+     * Index of the logged-in user's entry in allQuizResponseAl, set by setData. It stays
+     * NO_POSITION when the user is not in the list, and then the personal card is hidden.
+     */
+    private int mMyPosition = RecyclerView.NO_POSITION;
+    /**
+     * The standing dialog opened last, kept so that it is not opened twice and can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog mStandingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,8 @@
                     // Rank comes from list position, so the parser's order is the ranking; a user
                     // found at index 2 is shown as rank 3.
                     mTvMyRank.setText(""+(i + 1));
+                    // The standing dialog starts from this same entry.
+                    mMyPosition = i;
                     // In detail mode the marks text keeps the launcher's current percentage
                     // instead of the list result.
                     if (!showDetails) {
@@ -160,6 +177,116 @@
         }
     }
 
+    /**
+     * Opens a dialog that sums up where the logged-in user stands in the list. Its positive button
+     * brings the user's own row into view. A tap while the dialog is already open is ignored.
+     */
+    private void showStanding() {
+
+        if (mMyPosition == RecyclerView.NO_POSITION
+                || (mStandingDialog != null && mStandingDialog.isShowing())) {
+            return;
+        }
+
+        mStandingDialog = new AlertDialog.Builder(this)
+                .setTitle("Your standing")
+                .setMessage(buildStandingMessage())
+                .setPositiveButton("Show in list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRvLeaderboard.scrollToPosition(mMyPosition);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // Builds the dialog text; call it only when mMyPosition points at an entry.
+    private String buildStandingMessage() {
+
+        ReadResponseUtility mine = allQuizResponseAl.get(mMyPosition);
+        Double parsedScore = parseScore(mine);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Rank ").append(mMyPosition + 1)
+                .append(" of ").append(allQuizResponseAl.size());
+
+        // Without a numeric score of the user's own there is nothing to compare.
+        if (parsedScore == null) {
+            return message.toString();
+        }
+
+        double myScore = parsedScore;
+        double top = myScore;
+        // Smallest score above the user's; only meaningful when top is greater than myScore.
+        double next = Double.MAX_VALUE;
+        double total = 0;
+        int scored = 0;
+        int tied = 0;
+
+        for (ReadResponseUtility entry : allQuizResponseAl) {
+            Double parsed = parseScore(entry);
+            if (parsed == null) {
+                continue;
+            }
+
+            double score = parsed;
+            scored++;
+            total += score;
+            top = Math.max(top, score);
+
+            if (score > myScore) {
+                next = Math.min(next, score);
+            } else if (score == myScore && !mine.getUser_id().equals(entry.getUser_id())) {
+                // A repeated entry of the same user is not a tie with someone else.
+                tied++;
+            }
+        }
+
+        message.append("\n\nBest score: ").append(formatScore(myScore));
+        message.append("\nTop score: ").append(formatScore(top));
+        message.append("\nAverage score: ").append(formatScore(total / scored));
+
+        if (top > myScore) {
+            message.append("\n\nGap to the next higher score: ").append(formatScore(next - myScore));
+        } else {
+            message.append("\n\nNo one has a higher score");
+        }
+
+        if (tied > 0) {
+            message.append("\nOthers with the same score: ").append(tied);
+        }
+
+        return message.toString();
+    }
+
+    // Returns the entry's result as a number, or null if there is no entry or no numeric result.
+    private Double parseScore(ReadResponseUtility entry) {
+
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(entry.getResult()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole scores are shown without decimals, others with at most two.
+    private String formatScore(double score) {
+        return new DecimalFormat("0.##").format(score) + "%";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (mStandingDialog != null) {
+            mStandingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setAdapter() {
 
         // With no list the RecyclerView gets no adapter and shows no rows.
@@ -173,7 +300,9 @@
 
     private void setListeners() {
 
-        // Back is the only view given this listener, matching the single case handled in onClick.
+        // Back closes the screen and the personal card opens the standing dialog; onClick has one
+        // case for each.
+        findViewById(R.id.card_personal).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -197,6 +326,10 @@
 
         switch (v.getId()) {
 
+            case R.id.card_personal:
+                showStanding();
+                break;
+
             case R.id.back:
                 // Closes this screen and returns to whichever activity launched it.
                 finish();
